Each export format of the database-query-to-REST sheet is described twice. Once it is an if/else chain that picks the formatter function and its parameters. Once it is a second chain that sets the sub heading. One chain compares with equals and the other with ==. Adding or changing a format means keeping both in step by hand. Each format should be described in one place, covering its heading, formatter function and extra parameters. The generated scripts and headings must stay exactly as they are. Pressing create with no format chosen should still fail, but with a message saying why.

Right now clickCreateScript builds the script in a fixed order. It adds the connect definition and call, then the query definition and call. Next comes a three-way if/else on _kind, where each branch adds a formatter definition and a call. Last comes the echo call. Separately, updateSubHeading runs its own three-way chain on _kind and picks one of three heading strings. The two chains list the same three kinds, JSON, HTMLTABLE and XML, but nothing ties them together. The file name "escapers_mysql_results_as_json.json" appears twice inside the JSON branch, and the same is true of every other formatter file. The connect and query file names likewise each appear in clickCreateScript and again in createDBConnectCall or createDBQueryCall.

That duplication is where a mistake would come from. Suppose someone adds a fourth format. They have to touch two chains and two string literals per step. If they forget one, either the heading is never set or the script quietly gets no formatter step. The HTML table branch differs in only one way: it sets $rows to $results before adding its call. That one difference is buried in a block of code that otherwise repeats the other branches.

So I want a single description for each kind. A small private static class, AerRESTFormatter, holds the heading text, the formatter function file, and an ordered map of extra call parameters. A static LinkedHashMap called FORMATTERS maps each AerRESTKind.AerRESTKinds value to one of these. It is filled in a static block with exactly the three headings and three file names the chains use today. The HTML table entry carries a single extra parameter, $rows bound to $results. Its comment about default parameters for JSON and XML moves to that entry, because it still holds there.

With the table in place, the formatter step in clickCreateScript becomes one lookup, FORMATTERS.get(_kind). If an entry exists, it adds that entry's definition and then its call. createFormatterCall builds the call from the function file and copies every entry of the parameter map onto it with setParameter. updateSubHeading becomes the same lookup, and it sets the label only when an entry exists. That keeps the documented behaviour of leaving the label unchanged for null or an unknown kind. LinkedHashMap.get(null) returns null rather than throwing, so setExportType(null) still leaves the label alone, as it does today.

The pairing of a definition with its call also repeats: connect, query and formatter all add a definition immediately followed by the call. The comment at the top of clickCreateScript states that rule. A helper, addDefinedCall, takes the builder, a function file and a call item and adds them in that order, so the rule holds in one place. It accepts an AerServoScriptAutoBuilderFunctionItem, because builder.addItem already receives the result of createDBQueryCall, which is declared with that type. I also give the connect and query file names constants, CONNECT_FUNCTION and QUERY_FUNCTION, since each is used for the definition and again inside createDBConnectCall or createDBQueryCall. The echo file is used only once, and it gets no definition today, so I leave the echo call alone. Running it through addDefinedCall would add a definition the current script does not have.

I considered two other routes. One was to keep the chains and pull out the repeated file names into constants. That removes the string duplication but leaves two chains that have to agree. The other was to put the heading and file name on AerRESTKind.AerRESTKinds itself. That enum lives elsewhere and other code probably relies on it. Formatter file names are this sheet's business, not the enum's. A map private to this class keeps the knowledge where it is used.

The null case needs care. Today, if _kind is null when create is pressed, the connect and query items are added and then _kind.equals throws a NullPointerException. The sheet stays open because the close call is never reached. The header comment documents this as a requirement. After the rewrite, nothing in clickCreateScript dereferences _kind. FORMATTERS.get(null) returns null, so the formatter step would be skipped and a script without a formatter would be generated and handed on. That is worse than today. So I put Objects.requireNonNull(_kind, ...) at the top. It throws the same exception type as before, earlier and with a message that names the cause. The header comment changes from describing an unchecked dereference to saying the create step requires an export type. The caller in the table viewer calls setSQL and then setExportType(kind), so on the normal path that check runs and passes.

A non-null kind that has no entry keeps today's behaviour. None of the three branches matched such a kind, so no formatter was added and the echo printed $results as the query left it. The lookup returning null gives the same script. I note this in the comment above the lookup, so it reads as a decision rather than an accident.

Here are two concrete cases. First, with HTMLTABLE set, today's script holds, in order: the connect definition, the connect call with host, username, password and database, the query definition, and the query call with $connection and $query. Then come the "escapers_2Darray_to_html_table.json" definition, its call with $rows set to $results, and the echo call with $text set to $results. Under the new lines, addDefinedCall adds the same two pairs. The table entry yields the same definition and a call whose only extra parameter is $rows to $results, and then the echo follows. The item sequence and every parameter value are identical. Second, setExportType(XML) sets the label to "Create a REST script, which will return the results of an SQL query, in XML format." today, and under the map it sets the same text, copied character for character.

Two smaller equivalence points need checking. updateSubHeading compared with ==, while clickCreateScript used equals. The map lookup relies on equals and hashCode. For enum constants these agree with ==. The code already treats AerRESTKinds as enum-like and uses both comparisons interchangeably, so the lookup should match both chains. The other point is the static block order: FORMATTERS is declared before the static block, so the map exists when the block fills it.

The call types also line up. createDBConnectCall returns an AerServoScriptAutoBuilderFunctionCall. createDBQueryCall builds one of those and returns it as an AerServoScriptAutoBuilderFunctionItem, so a call is assignable to an item and both fit addDefinedCall. createFormatterCall returns the call type, which fits as well.

The imports need LinkedHashMap, Map and Objects from java.util. Map.Entry is used for the parameter loop. No other file needs to change. setSQL, setExportType and the FXML handlers keep their names and signatures.

A test should pin down the equivalence. For each of the three kinds it should build the script and compare the item sequence against the current output: the definitions in order, the call parameters, and in particular $rows on the HTML table call and its absence on the JSON and XML calls. It should check that each kind sets the heading string unchanged. It should check that setExportType(null) leaves a previously set heading in place. It should also check that create without a kind throws NullPointerException before any template request is made.

@@ -3,13 +3,17 @@
  * runs one SQL query and returns the results as JSON, XML or an HTML table. The caller supplies
  * the query through setSQL and the format through setExportType. clickCreateScript then appends
  * function definitions and calls to an AerServoScriptAutoBuilder in script order: connect, query,
- * format, echo. The built text goes to template generation, and the sheet window closes. The
- * export type must be set before the create button is used, because _kind is dereferenced there
- * without a null check.
+ * format, echo. What differs between the formats (sub heading, formatter function and its extra
+ * parameters) is described once, in FORMATTERS. The built text goes to template generation, and
+ * the sheet window closes. The export type must be set before the create button is used; creating
+ * a script without one fails with a NullPointerException.
  */
 package aer;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -36,6 +40,51 @@
      */
     private String _sql;
 
+    /**
+     * Function files for the steps every script has, each used for the definition and the call.
+     */
+    private static final String CONNECT_FUNCTION = "escapers_mysql_connect.json";
+    private static final String QUERY_FUNCTION = "escapers_mysql_query_and_return_results.json";
+
+    /**
+     * What one export kind contributes: the sub heading shown to the user, the function file that
+     * formats the query results, and any parameters its call needs beyond the defaults.
+     */
+    private static final class AerRESTFormatter {
+        final String heading;
+        final String functionFile;
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        AerRESTFormatter(String heading, String functionFile){
+            this.heading = heading;
+            this.functionFile = functionFile;
+        }
+
+        AerRESTFormatter withParameter(String name, String value){
+            parameters.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * One entry per export kind. The sub heading and the formatter step both read from here.
+     */
+    private static final Map<AerRESTKind.AerRESTKinds, AerRESTFormatter> FORMATTERS = new LinkedHashMap<AerRESTKind.AerRESTKinds, AerRESTFormatter>();
+
+    static {
+        FORMATTERS.put(AerRESTKind.AerRESTKinds.JSON, new AerRESTFormatter(
+                "Create a REST script, which will return the results of an SQL query, in JSON format.",
+                "escapers_mysql_results_as_json.json"));
+        // The HTML table function takes its rows from the script variable $results, the
+        // query's output. The JSON and XML calls keep their default parameters.
+        FORMATTERS.put(AerRESTKind.AerRESTKinds.HTMLTABLE, new AerRESTFormatter(
+                "Create a REST script, which will return the results of an SQL query, as a HTML table.",
+                "escapers_2Darray_to_html_table.json").withParameter("$rows", "$results"));
+        FORMATTERS.put(AerRESTKind.AerRESTKinds.XML, new AerRESTFormatter(
+                "Create a REST script, which will return the results of an SQL query, in XML format.",
+                "escapers_mysql_results_as_xml.json"));
+    }
+
 
     public void initialize(URL url, ResourceBundle rb) {
         // The preview controller is created here, so setSQL only works once initialize has run.
@@ -49,35 +98,22 @@
     void clickCreateScript(ActionEvent e){
         // Items are appended in the order they will appear in the script, and each function
         // definition is added just before its first call.
+        // Without an export type there is no way to choose a formatter, so refuse to build.
+        Objects.requireNonNull(_kind, "The export type must be set before a script is created");
         AerServoScriptAutoBuilder builder = new AerServoScriptAutoBuilder();
 
         // Connect to database
-        builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition("escapers_mysql_connect.json"));
-        builder.addItem(createDBConnectCall());
+        addDefinedCall(builder, CONNECT_FUNCTION, createDBConnectCall());
 
         // Query database
-        builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition("escapers_mysql_query_and_return_results.json"));
-        builder.addItem(createDBQueryCall());
-
-        // Format results as appropriate
-        if (_kind.equals(AerRESTKind.AerRESTKinds.JSON)){
-            builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition("escapers_mysql_results_as_json.json"));
-            builder.addItem(new AerServoScriptAutoBuilderFunctionCall("escapers_mysql_results_as_json.json"));
-        }
-        else if (_kind.equals(AerRESTKind.AerRESTKinds.HTMLTABLE)){
-            builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition("escapers_2Darray_to_html_table.json"));
-            AerServoScriptAutoBuilderFunctionCall funccall = new AerServoScriptAutoBuilderFunctionCall("escapers_2Darray_to_html_table.json");
-            // The HTML table function takes its rows from the script variable $results, the
-            // query's output. The JSON and XML calls keep their default parameters.
-            funccall.setParameter("$rows", "$results");
-            builder.addItem(funccall);
-
-        }
-        else if (_kind.equals(AerRESTKind.AerRESTKinds.XML)){
-            builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition("escapers_mysql_results_as_xml.json"));
-            builder.addItem(new AerServoScriptAutoBuilderFunctionCall("escapers_mysql_results_as_xml.json"));
-        }
-
+        addDefinedCall(builder, QUERY_FUNCTION, createDBQueryCall());
+
+        // Format results as appropriate. A kind with no entry in FORMATTERS gets no formatter
+        // step, and the echo writes $results as the query left it.
+        AerRESTFormatter formatter = FORMATTERS.get(_kind);
+        if (formatter != null){
+            addDefinedCall(builder, formatter.functionFile, createFormatterCall(formatter));
+        }
 
         // Echo results
         builder.addItem(createEchoCall());
@@ -116,19 +152,32 @@
      * Leaves the label unchanged if _kind is null or matches none of the three kinds.
      */
     private void updateSubHeading(){
-        if (_kind == AerRESTKind.AerRESTKinds.JSON){
-            _subheading.setText("Create a REST script, which will return the results of an SQL query, in JSON format.");
-        }
-        else if (_kind == AerRESTKind.AerRESTKinds.XML){
-            _subheading.setText("Create a REST script, which will return the results of an SQL query, in XML format.");
-        }
-        else if (_kind == AerRESTKind.AerRESTKinds.HTMLTABLE){
-            _subheading.setText("Create a REST script, which will return the results of an SQL query, as a HTML table.");
-        }
+        AerRESTFormatter formatter = FORMATTERS.get(_kind);
+        if (formatter != null){
+            _subheading.setText(formatter.heading);
+        }
+    }
+
+    /**
+     * Adds the definition of functionFile followed by call, keeping each definition directly in
+     * front of its first call.
+     */
+    private void addDefinedCall(AerServoScriptAutoBuilder builder, String functionFile, AerServoScriptAutoBuilderFunctionItem call){
+        builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition(functionFile));
+        builder.addItem(call);
+    }
+
+    private AerServoScriptAutoBuilderFunctionCall createFormatterCall(AerRESTFormatter formatter){
+        AerServoScriptAutoBuilderFunctionCall call = new AerServoScriptAutoBuilderFunctionCall(formatter.functionFile);
+        for (Map.Entry<String, String> parameter : formatter.parameters.entrySet()){
+            call.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return call;
     }
 
     private AerServoScriptAutoBuilderFunctionCall createDBConnectCall(){
-        AerServoScriptAutoBuilderFunctionCall call = new AerServoScriptAutoBuilderFunctionCall("escapers_mysql_connect.json");
+        AerServoScriptAutoBuilderFunctionCall call = new AerServoScriptAutoBuilderFunctionCall(CONNECT_FUNCTION);
         // The host is whatever the current server reports as the database host relative to the web
         // server, not the address this application connects to.
         call.setParameter("$host", haveAGoAtGuessingDBAddress());
@@ -140,7 +189,7 @@
     }
 
     private AerServoScriptAutoBuilderFunctionItem createDBQueryCall(){
-        AerServoScriptAutoBuilderFunctionCall call = new AerServoScriptAutoBuilderFunctionCall("escapers_mysql_query_and_return_results.json");
+        AerServoScriptAutoBuilderFunctionCall call = new AerServoScriptAutoBuilderFunctionCall(QUERY_FUNCTION);
         // Binds the $connection parameter to the script variable of the same name.
         call.setParameter("$connection", "$connection");
         call.setParameter("$query", _sql);
